When `confirmNotifierTableRW` cannot confirm every node, it still sleeps one second after the final polling round. Nothing is checked after that sleep, so every unconfirmed call pays a full extra second for nothing. Callers are holding up a table read/write restriction while they wait for this answer.

If the waiting thread is interrupted, the call throws, but the thread's interrupt status is lost, so the caller cannot tell it was asked to stop.

Polling should pause only between rounds. The verdict and the confirmed and pending sets should stay as they are. An interruption should still fail the call but leave the interrupt status set.

The confirmation side of this notifier works in rounds. `confirmNotify` walks the set of nodes still pending. For each node it reads the acknowledgement stored under the table-name key, then, only if that misses, the one under the entity-number key. Nodes whose cached value equals the fired value go into `hasNotifier`, and the rest go into a fresh `tobeNotifier`. If every node answered, the loop breaks. Otherwise the pending set becomes the input for the next round, and the thread sleeps for one second before looping again, for up to `RETRY_COUNT` rounds.

The weakness is the placement of that sleep. It runs after every failed round, including the one where `i` has reached `RETRY_COUNT - 1`. After that last sleep the `for` condition fails, the loop ends, and the method builds its result from `confirmAll`, `hasNotifier` and `tobeNotifier`. None of those change during the sleep. The existing comment even admits this: a failed round sleeps "even when it is the last, so an unconfirmed call takes about three seconds". That last second is pure latency. The caller waits it out and learns nothing new.

This matters because of who calls it. A caller fires a restriction with `doFireLimitTableRW`, gets the encoded value back, and then blocks on `confirmNotifierTableRW` to find out which instances applied it. The unconfirmed path is exactly the one where an operator or the sharding runtime is waiting to decide what to do about lagging nodes. Making that path slower than it has to be gains nothing.

The second problem sits in the same few lines. When `Thread.sleep` is interrupted, the catch wraps the `InterruptedException` through `ExceptionUtil.wrap` and throws it. Throwing `InterruptedException` from `Thread.sleep` clears the thread's interrupt status, and nothing sets it again. Code further up the stack sees a wrapped runtime exception, and the thread no longer reports itself as interrupted. So a pool or shutdown routine that checks the flag may not realise this thread was asked to stop. This belongs to the same concern, how the polling loop waits, so I handle it together.

The fix for the timing is to leave the loop before sleeping when the round just finished was the last one. Right after `otherNodes = tobeNotifier`, I add a check on `i == RETRY_COUNT - 1` that breaks out. The sleep then only runs when another round will actually follow. I considered reshaping the loop so that the sleep happens at the top of every round except the first. That would work, but it moves the sleep away from the point where the round's outcome is known. The loop would then need its own check for "is this a retry", which is harder to read. I also considered leaving the loop alone and just shortening the sleep, but that changes the pacing between real rounds. Nodes that need a moment to apply the change would get less time, and that interval is the part that does useful work.

For the interruption, I call `Thread.currentThread().interrupt()` inside the catch before throwing. The exception itself stays the same: it is still `ExceptionUtil.wrap(e)`, thrown from the same place. So callers that already catch it keep working, and the thread's status now matches what happened. I considered returning the partial result instead of throwing, but that would change what callers get from an interrupted call. The task doesn't ask for that.

The dev-mode branch in `confirmNotifierTableRW` returns before `confirmNotify` runs, so none of this touches it. The listener side also stays untouched: `registTableRWListener` still writes its acknowledgement under `getObserveCachkey` with the decoded tenant, account and table. Key format, cached value and the two-day lifetime are all outside this change. The returned `ZKWatichConfirmNotifier` is built from the same three variables as before. Breaking one iteration early on the last round cannot change their contents, because the round's lookups have already finished by then.

Take the example from the existing comment: nodes A, B and C, and assume `RETRY_COUNT` is three, as that comment says. Suppose A acknowledges in round one, B in round two, and C never does. Today the calls go: round one, sleep, round two, sleep, round three, sleep, return. That is three seconds of sleeping plus the cache reads. The result is `confirmAll` false, `hasNotifier` {A, B}, pending {C}. With the change it is round one, sleep, round two, sleep, round three, return. That is two seconds of sleeping, with the identical false / {A, B} / {C} result. If all three nodes answer in round one, both versions break on `confirmAll` before reaching any sleep, so nothing changes there.

There are a few edge cases to think through. If `RETRY_COUNT` were one, the current code would still sleep a second after its only round, and the new code returns immediately. If there are no nodes at all, the inner loop never runs, `confirmAll` stays true and the loop breaks at once, as before. If a node acknowledges during what used to be the final sleep, it was never going to be counted anyway, since no lookup follows that sleep. So dropping the sleep loses no confirmations. The `otherNodes = tobeNotifier` assignment still runs on the last round, which is harmless because the parameter is not read afterwards.

The comment inside the try block has to change, since it describes the very behaviour being removed. I replace it with a note on the new break: the wait happens only between rounds, because nothing is checked after the last one. The loop comment about "up to three rounds" and the class header stay accurate as they are. Neither makes a claim about the trailing sleep.

A test should pin down two things. First, the unconfirmed path returns after the pauses between rounds and no longer waits after the last round. The existing test case that confirms with the fired value plus "x" is the natural place for this. It can check that the call finishes well under the old three-second mark while still reporting the node as pending, assuming the test runs outside dev mode. Second, if the polling thread is interrupted during a pause, the call still throws, and `Thread.interrupted()` reports true afterwards. A third check is worth keeping too: when the first round confirms every node, no sleep happens at all.

@@ -97,11 +97,14 @@
             }
             if (confirmAll) break;
             otherNodes = tobeNotifier; //进行下一次尝试
+            // Wait only between rounds: nothing is checked after the last one, so sleeping
+            // there would only delay the unconfirmed result.
+            if (i == RETRY_COUNT - 1) break;
             try {
-                // A failed round sleeps one second even when it is the last, so an unconfirmed
-                // call takes about three seconds.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller while still failing the call.
+                Thread.currentThread().interrupt();
                 throw ExceptionUtil.wrap(e);
             }
         }
